StickyHeaderDecoration works out twice, in two different shapes, which children get a header. getItemOffsets and onDrawOver each carry their own NO_POSITION check and their own group-start test. The loop in onDrawOver also handles the pinned and pushed-up position of each header inline, and header() mixes caching with measuring and laying out. This makes the rules hard to follow and easy to let drift apart. Please simplify the class so each rule is stated once. Offsets, header positions and drawing must stay exactly as they are today.

The decoration has two entry points that must agree on which children carry a header. getItemOffsets reserves the space, and onDrawOver paints into it. getItemOffsets asks "position != NO_POSITION && startsGroup(position)". onDrawOver asks the inverse question in a different form: "position == NO_POSITION || (i > 0 && !startsGroup(position))", and skips the child when that is true. Both are correct. But a reader has to apply De Morgan in their head to see that they match for group starts, and that the only intended difference is the first visible child, which always gets the pinned header. If one of them changes and the other does not, the inset and the drawn header stop lining up.

I want that rule stated once. A small predicate, hasHeader(position, firstVisible), returns true when the position is not NO_POSITION and either the child is the first visible one or it starts a group. getItemOffsets calls it with false. onDrawOver calls it with i == 0 and continues when it is false. The short-circuit order is the same as today. When firstVisible is true, startsGroup is not called, just as "i > 0 && ..." skipped it for i == 0. A NO_POSITION child still never reaches startsGroup, so getHeaderId is never asked about -1.

I considered folding the first-visible case into startsGroup itself. I rejected it because startsGroup is a statement about the data, namely that neighbouring header IDs differ. The first-visible exception is about the screen. Keeping the two apart also keeps startsGroup safe to call for position + 1 in the push-up check, where the first-visible exception must not apply.

The second source of clutter is the loop body in onDrawOver. It mixes the skip decision, the clamp to 0 that pins the header, the push-up by the next group, and the canvas save, translate, draw and restore. I pull the position arithmetic into headerTop(parent, index, position, height), which returns the y to translate to. The loop then reads as "skip or draw at headerTop". The push-up condition keeps its three clauses in the same order: position + 1 below the adapter's item count, then startsGroup(position + 1), then index + 1 below the child count. The adapter is therefore asked for header IDs under exactly the same circumstances as now. The Chinese comment about the next group pushing the current header up moves with the code it describes. So does the worked example with height 40 and next top 60.

Third, header() does two jobs: cache lookup and creation, and measuring plus layout of a fresh header view. I move the measure and layout into a static layoutHeader(View view, View parent). It only needs the parent's width and height, so a plain View parameter suffices, and the support RecyclerView passed in today is one. The comment explaining the EXACTLY width and UNSPECIFIED height goes with it. The cache keeps its behaviour: a holder is created, bound with the first position that needs it, laid out, and stored under its header ID, with no rebinding.

getItemOffsets then becomes three lines. It computes the inset as the header's height when hasHeader(position, false) holds and 0 otherwise, then calls outRect.set(0, top, 0, 0). The old comment saying a NO_POSITION child gets no inset now lives on hasHeader, where that rule is decided.

Checking with numbers, take header IDs 5, 5, 7 and a header height of 40. Say the first visible child is position 1 with top -10, and the next child is position 2 with top 60. Today, i == 0 skips the group test and draws. The top is max(0, -10 - 40) = 0. Position 2 starts a group and a next child exists, so top becomes min(0, 60 - 80) = -20. In the new code, hasHeader(1, true) is true, and headerTop computes the same 0 and then -20. For that second child at i == 1, position 2: today, startsGroup(2) is true, so it draws at max(0, 60 - 40) = 20. With three items, position + 1 = 3 is not below the item count, so there is no push-up. The new code gives hasHeader(2, false) true and headerTop 20. In getItemOffsets, position 1 gets 0 both before and after, and position 2 gets 40 both before and after.

Edge cases stay put. An empty list never enters the loop. A last visible child has no i + 1 child, so headerTop only clamps. A child whose adapter position is NO_POSITION is skipped in drawing and gets a zero inset, as before. The public constructor is untouched, and so are the overridden signatures that the recycler calls. The group member screen constructs the decoration with its adapter and adds it to the list, and that keeps working unchanged.

A test worth having drives a fake StickyHeaderAdapter with IDs such as 5, 5, 7 and checks two things. First, that getItemOffsets yields 40, 0, 40 for a 40-pixel header. Second, that onDrawOver translates the canvas to the tops computed above for a scrolled state, including the -20 push-up case. A further check should confirm that onCreateHeaderViewHolder runs once per header ID across repeated calls.

@@ -38,18 +38,21 @@
         if (holder == null) {
             holder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(holder, position);
-            View view = holder.itemView;
-            // Width is forced to the list's width and height is left unspecified, so the header
-            // takes its own layout height; layout() then gives it the bounds that getHeight()
-            // reports for offsets and drawing.
-            int width = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int height = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            view.measure(ViewGroup.getChildMeasureSpec(width, 0, view.getLayoutParams().width),
-                    ViewGroup.getChildMeasureSpec(height, 0, view.getLayoutParams().height));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            layoutHeader(holder.itemView, parent);
             headers.put(id, holder);
         }
         return holder.itemView;
+    }
+
+    private static void layoutHeader(View view, View parent) {
+        // Width is forced to the list's width and height is left unspecified, so the header
+        // takes its own layout height; layout() then gives it the bounds that getHeight()
+        // reports for offsets and drawing.
+        int width = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        view.measure(ViewGroup.getChildMeasureSpec(width, 0, view.getLayoutParams().width),
+                ViewGroup.getChildMeasureSpec(height, 0, view.getLayoutParams().height));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private boolean startsGroup(int position) {
@@ -58,12 +61,18 @@
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
     }
 
+    private boolean hasHeader(int position, boolean firstVisible) {
+        // A child with NO_POSITION never gets a header. Otherwise the first visible child always
+        // gets one, the pinned one, and any other child only when it starts a group.
+        return position != RecyclerView.NO_POSITION && (firstVisible || startsGroup(position));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, android.support.v7.widget.RecyclerView parent, android.support.v7.widget.RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Only group starts get a top inset the height of their header; a child with NO_POSITION
-        // gets none.
-        outRect.set(0, position != RecyclerView.NO_POSITION && startsGroup(position) ? header(parent, position).getHeight() : 0, 0, 0);
+        // Only group starts get a top inset the height of their header.
+        int top = hasHeader(position, false) ? header(parent, position).getHeight() : 0;
+        outRect.set(0, top, 0, 0);
     }
 
     @Override
@@ -71,29 +80,31 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // The first visible child always gets a header, the pinned one; any other child gets
-            // one only when it starts a group.
-            if (position == RecyclerView.NO_POSITION || (i > 0 && !startsGroup(position))) {
+            if (!hasHeader(position, i == 0)) {
                 continue;
             }
             View header = header(parent, position);
-            // A group start's header sits in its inset just above it; for a first child scrolled
-            // partly off, child.getTop() minus the height goes negative and is clamped to 0, which
-            // pins the header.
-            int top = Math.max(0, child.getTop() - header.getHeight());
-            // 下一组的头部把当前悬停的头部顶上去
-            if (position + 1 < parent.getAdapter().getItemCount() && startsGroup(position + 1) && i + 1 < parent.getChildCount()) {
-                // The next group's header fills the height just above the next child, so this
-                // header's top may be at most nextTop minus twice the height. Example: height 40
-                // and next child top 60 give top -20, sliding the pinned header partly off screen.
-                top = Math.min(top, parent.getChildAt(i + 1).getTop() - 2 * header.getHeight());
-            }
             // save and restore confine the translation to this header, so each later header starts
             // from the unshifted canvas.
             canvas.save();
-            canvas.translate(0, top);
+            canvas.translate(0, headerTop(parent, i, position, header.getHeight()));
             header.draw(canvas);
             canvas.restore();
         }
     }
+
+    private int headerTop(android.support.v7.widget.RecyclerView parent, int index, int position, int height) {
+        // A group start's header sits in its inset just above it; for a first child scrolled
+        // partly off, getTop() minus the height goes negative and is clamped to 0, which pins
+        // the header.
+        int top = Math.max(0, parent.getChildAt(index).getTop() - height);
+        // 下一组的头部把当前悬停的头部顶上去
+        if (position + 1 < parent.getAdapter().getItemCount() && startsGroup(position + 1) && index + 1 < parent.getChildCount()) {
+            // The next group's header fills the height just above the next child, so this
+            // header's top may be at most nextTop minus twice the height. Example: height 40
+            // and next child top 60 give top -20, sliding the pinned header partly off screen.
+            top = Math.min(top, parent.getChildAt(index + 1).getTop() - 2 * height);
+        }
+        return top;
+    }
 }
